The password helper only ever reports what is still wrong. A sign-up or change-password screen that wants to show the full set of requirements as a checklist cannot do that. It would tick off "at least 8 characters" or "at least 1 number" as each one is met. Today a met requirement simply disappears from the list, and the remaining messages shift position. Screens need the complete list of active requirements, each marked as met or not. They also need a simple way to lay that list onto their views, without changing the error list existing screens already use.

Today detectPasswordErrors counts letters, digits and everything else in the password. It then runs four independent checks against passwordRequirements: minLen, minLet, minNum and minSym. Each check builds its message from a string resource only when the check fails, and appends it to passwordErrors. Once all four pass, a mismatch with the retyped field adds the single password_doesnt_match message. The client receives that list through onPasswordErrors, and showErrors lays it out child by child in a container of TextViews.

The gap is that the helper forgets the requirements that pass. A met requirement leaves no trace: its message is never even built. So the client cannot tell "met" apart from "not required", and it cannot draw a stable checklist. With showErrors, the views shift as well. If the length requirement is met first, the letters message moves from the second TextView into the first. A checklist UI wants each requirement to keep its row and change only its state.

I want a second, parallel result next to passwordErrors. It is a list of every active requirement, each carrying its message and whether it is satisfied. I will model one entry as a small public static nested class, RequirementStatus, with two final fields: message and satisfied. The list lives in a new field, requirementChecklist, and is rebuilt in the same place and at the same moments as passwordErrors. It therefore follows edits to either field and the arrival of requirements, exactly as the error list does.

To keep the two lists from drifting apart, I will route every requirement through one private helper, addRequirementResult(message, satisfied). It always appends a RequirementStatus to the checklist, and appends the message to passwordErrors only when the requirement is not satisfied. Each of the four checks becomes a call to this helper. The call passes the formatted message and the inverted comparison: length at least minLen, letters at least minLet, and so on. The messages are formatted exactly as before, with Locale.US and the same resource IDs, so the error texts stay the same.

There is one decision about which requirements count as active. A requirement whose minimum is zero or less can never fail, because every count is at least zero. Today such a requirement never produces an error. In a checklist, though, it would appear as a permanently ticked line saying the password needs at least zero of something, which is noise. So each check is wrapped in a test that its minimum is greater than zero. This does not change passwordErrors at all: for a minimum of zero or less, the old condition count less than minimum could never be true, so nothing was ever added. I also keep the comparison inline against the requirement fields. I do not pass the minimum into a helper as an int, because I would rather not depend on the exact numeric type of the fields on PasswordRequirements. Comparing them with the local counts as the current code already does is safe.

The mismatch message stays out of the checklist. It is not a requirement from the server. Its text is phrased as a failure, so showing it ticked as satisfied would read wrongly. The mismatch check also keeps its condition passwordErrors.size()==0. Since only failing requirements land in passwordErrors before that point, this still means "every requirement passed", and the comment about the error list holding either requirement messages or the single mismatch message remains true.

While requirements are unknown, the checklist must behave like passwordErrors. The null branch of detectPasswordErrors sets both to null, and a fresh empty list is created for each one when requirements exist. The getter, getRequirementChecklist, returns the live list the same way getPasswordErrors does, and its javadoc says so. A null response in onResponse leaves passwordRequirements, and so both lists, as they were, which stays consistent.

For display, I add showChecklist(ViewGroup), modelled directly on showErrors. It walks the children, casts each to TextView, and hides surplus children. For each entry it sets the text and calls setActivated with the satisfied flag. Using the activated state rather than colouring the text in code lets each screen style met and unmet lines with its own state list drawable or colour selector. The helper itself carries no visual decision and needs no new resources. setActivated is a plain View method, and View and TextView are already imported, so no import is needed.

I considered adding a checklist callback method to the Callback interface. That would force every implementer to change, and both the sign-up fragment and the change-password dialog implement Callback today. Notification is also not really needed. The satisfied flags are exactly the complement of the requirement messages in passwordErrors. Whenever the checklist changes, the set of failing requirements changes. That means passwordErrors changes too: from one set of requirement messages to another, or from requirement messages to the mismatch message or an empty list. notifyPasswordErrors will therefore fire, and a client can call showChecklist from inside onPasswordErrors. I will note this in the javadoc rather than add a second notification path.

Take an example with minLen 8, minLet 1, minNum 1 and minSym 0, where the user types "abc" in both fields. Under the present lines, passwordErrors holds the length message and the numbers message, and nothing else is known. Under the new lines passwordErrors is the same two messages in the same order. The checklist holds three entries: the length message unsatisfied, the letters message satisfied, and the numbers message unsatisfied. The symbols requirement is absent because its minimum is zero.

Now the password is "abcdefg1" and the retyped field holds "x". Today passwordErrors holds only the mismatch message. After the change it is still only the mismatch message, while the checklist shows all three requirements satisfied. A screen can show every line ticked and separately say that the passwords do not match.

The file header comment describes what the helper reports and how showErrors lays it out. I will extend it with a sentence about the checklist and showChecklist so that it stays accurate. The inline comment on the length check about Locale.US stays with that block. The comment on the character-class loop is untouched.

A test should pin down four things. First, passwordErrors is identical to today's for a range of inputs, including requirements with a zero minimum. Second, the checklist has one entry per positive requirement, in the fixed order length, letters, numbers, symbols, with satisfied flags matching the counts. Third, the mismatch never appears in the checklist. Fourth, both lists are null before requirements arrive. For showChecklist, it should cover a container with more children than entries, checking that surplus children become GONE and that the activated state follows the flag.

Callers keep compiling and behaving as they do now. The constructor, Callback, getPasswordRequirements, getPasswordErrors and showErrors keep their signatures and results. The only additions a caller can notice are the public RequirementStatus type, getRequirementChecklist and showChecklist.

@@ -5,6 +5,9 @@
  * requirements after getPasswordRequirements(). The client is notified only when the new list
  * differs from the last one sent. Until requirements arrive, passwordErrors stays null and nothing
  * is reported; showErrors() lays the current list onto a container of TextViews by position.
+ * Alongside the errors, every active requirement (minimum above zero) is kept in a checklist with
+ * its message and whether it is met, so a screen can show met requirements too; showChecklist()
+ * lays that list out the same way and marks met lines as activated.
  */
 package com.privonix.touch.android;
 
@@ -26,6 +29,7 @@
     private final EditText edtPassword, edtRetypedPassword;
     private PasswordRequirements passwordRequirements;
     private ArrayList<String> passwordErrors, notifiedPasswordErrors;
+    private ArrayList<RequirementStatus> requirementChecklist;
     private final Callback clientCallback;
     private class EditTextListener implements TextWatcher {
         @Override
@@ -87,6 +91,18 @@
         void onTaskFinished();
         Context onResolutionRequired();
     }
+    /**
+     * One line of the requirement checklist: the same message that is reported as an error when
+     * the requirement fails, and whether the current password meets it.
+     */
+    public static class RequirementStatus {
+        public final String message;
+        public final boolean satisfied;
+        RequirementStatus(String message, boolean satisfied) {
+            this.message=message;
+            this.satisfied=satisfied;
+        }
+    }
     public PasswordCheckHelper(EditText edtPassword, EditText edtRetypedPassword, Callback clientCallback) {
         this.edtPassword=edtPassword;
         this.edtRetypedPassword=edtRetypedPassword;
@@ -109,12 +125,20 @@
             notifiedPasswordErrors.addAll(passwordErrors);
         }
     }
+    private void addRequirementResult(String message, boolean satisfied) {
+        // Every active requirement goes into the checklist; only failing ones become errors, so
+        // the error list stays exactly the unmet part of the checklist.
+        requirementChecklist.add(new RequirementStatus(message, satisfied));
+        if (!satisfied) {passwordErrors.add(message);}
+    }
     private void detectPasswordErrors(String password, String passwordConfirmation) {
         if (passwordRequirements==null) {
             passwordErrors=null;
+            requirementChecklist=null;
             return;
         }
         passwordErrors=new ArrayList<>();
+        requirementChecklist=new ArrayList<>();
         // Each char counts in exactly one class: letter, then digit, otherwise symbol, and spaces
         // count as symbols. For example, "ab1!" gives 2 letters, 1 number and 1 symbol. A
         // character outside the basic plane is two chars that are neither letters nor digits, so
@@ -127,27 +151,29 @@
             else if (Character.isDigit(c)) {++numOfNumbers;}
             else {++numOfSymbols;}
         }
-        if (password.length()<passwordRequirements.minLen) {
+        // A requirement with a minimum of zero or less can never fail, so it is left out of the
+        // checklist as well as the errors.
+        if (passwordRequirements.minLen>0) {
             String errorMessageFormat= App.getContext().getString(R.string.min_password_length_format);
             // The message comes from a string resource formatted with the required minimum.
             // Locale.US keeps the number in ASCII digits.
             String errorMessage=String.format(Locale.US,errorMessageFormat, passwordRequirements.minLen);
-            passwordErrors.add(errorMessage);
-        }
-        if (numOfLetters<passwordRequirements.minLet) {
+            addRequirementResult(errorMessage, password.length()>=passwordRequirements.minLen);
+        }
+        if (passwordRequirements.minLet>0) {
             String errorMessageFormat= App.getContext().getString(R.string.min_password_letters_format);
             String errorMessage=String.format(Locale.US,errorMessageFormat, passwordRequirements.minLet);
-            passwordErrors.add(errorMessage);
-        }
-        if (numOfNumbers<passwordRequirements.minNum) {
+            addRequirementResult(errorMessage, numOfLetters>=passwordRequirements.minLet);
+        }
+        if (passwordRequirements.minNum>0) {
             String errorMessageFormat= App.getContext().getString(R.string.min_password_numbers_format);
             String errorMessage=String.format(Locale.US,errorMessageFormat, passwordRequirements.minNum);
-            passwordErrors.add(errorMessage);
-        }
-        if (numOfSymbols<passwordRequirements.minSym) {
+            addRequirementResult(errorMessage, numOfNumbers>=passwordRequirements.minNum);
+        }
+        if (passwordRequirements.minSym>0) {
             String errorMessageFormat= App.getContext().getString(R.string.min_password_symbols_format);
             String errorMessage=String.format(Locale.US,errorMessageFormat, passwordRequirements.minSym);
-            passwordErrors.add(errorMessage);
+            addRequirementResult(errorMessage, numOfSymbols>=passwordRequirements.minSym);
         }
         // A mismatch is reported only when every requirement passed. The list therefore holds
         // either requirement messages or the single mismatch message, never both, and an empty
@@ -171,6 +197,33 @@
      */
     public ArrayList<String> getPasswordErrors() {
         return passwordErrors;
+    }
+    /**
+     * Returns null before requirements arrive and the live checklist afterwards, in the order
+     * length, letters, numbers, symbols, holding only requirements with a minimum above zero. The
+     * password mismatch is not part of it. The checklist changes only together with the error
+     * list, so it can be refreshed from Callback.onPasswordErrors().
+     */
+    public ArrayList<RequirementStatus> getRequirementChecklist() {
+        return requirementChecklist;
+    }
+    /**
+     * Every child is cast to TextView, so another view type throws ClassCastException. Child i
+     * shows checklist line i and is activated when that requirement is met, so its look can come
+     * from a state list; surplus children are hidden and lines beyond the child count are not shown.
+     */
+    public void showChecklist(ViewGroup checklistContainer) {
+        for (int i=0; i<checklistContainer.getChildCount(); i++) {
+            TextView txtRequirement=(TextView) checklistContainer.getChildAt(i);
+            if (requirementChecklist==null || i>=requirementChecklist.size()) {
+                txtRequirement.setVisibility(View.GONE);
+            } else {
+                RequirementStatus status=requirementChecklist.get(i);
+                txtRequirement.setVisibility(View.VISIBLE);
+                txtRequirement.setText(status.message);
+                txtRequirement.setActivated(status.satisfied);
+            }
+        }
     }
     /**
      * Every child is cast to TextView, so another view type throws ClassCastException. Child i
